The hot-goods block on the home page has several tabs, but the bean that backs it keeps only one goods list and a bare selected-tab index. The two are never linked. Switching tabs keeps showing the previous tab's goods until new ones arrive. Going back to a tab that was already loaded throws its goods away. A slow result for one tab can also overwrite the list of the tab the user has since moved to.

The bean should remember the goods of each hot tab separately and always expose the list that belongs to the selected tab. A tab that has not been loaded should read as empty (null). Existing code that sets and reads the list for the current tab must keep working, and previously serialized instances must still load.

Today the bean treats `hotSelectIndex` and `hotgoods` as two unrelated plain fields. The comment above the index says only that it defaults to 0 and that nothing checks it against the goods. `setHotSelectIndex` just assigns the int, and `setHotgoods` just assigns the list. The header comment states this outright: nothing here keeps two fields in step.

In this program the home adapter flips the index to 0, 1 or 2 on the same bean and reads it back to highlight the selected hot tab. The home view holder fills the list once through `setHotgoods(bean.getHotProductList())`.

So the index describes which tab is selected, but the list does not follow it. Take a bean whose `hotgoods` was set to a list A while the index was 0. After `setHotSelectIndex(1)`, `getHotgoods()` still returns A. The UI then shows tab 0's goods under tab 1's label until something else replaces the list.

When the goods for tab 1 do arrive and are set, A is gone. Switching back to tab 0 needs another load, even though those goods were in memory a moment before. Worse, the only setter writes to whatever slot is current. If a request for tab 1 finishes after the user has already moved on to tab 2, the late result lands in the list shown for tab 2.

What I want is for the bean to own the relation between tab and goods. I will keep a map from tab index to that tab's goods, and make `hotgoods` always mirror the entry for `hotSelectIndex`.

I keep the `hotgoods` field instead of deriving the list from the map on every read, for two reasons. First, the existing getter can stay exactly as it is. Second, the field is part of the serialized form already: an instance written before this change carries its list in that field, and it has to come back.

I considered a fixed array of three lists, because the adapter only uses three tabs. That would hard-code a count that nothing in the bean defines, and it would fail on any other index. A `HashMap<Integer, List<Goods>>` from the standard library accepts whatever index the caller uses and serializes without trouble. It holds the same `Goods` lists the bean already serializes through `hotgoods` and `msgoods`.

The map is the subtle part for serialization. The `serialVersionUID` stays as it is, because adding a field is a compatible change. An old stream simply leaves the new field null. Java serialization also does not run field initializers, so an inline `new HashMap<>()` would be null after reading such a stream anyway.

To handle this, I reach the map only through a private accessor that creates it on first use. At that moment, if `hotgoods` already holds a list, the accessor files it under the current `hotSelectIndex`. That one step covers both a fresh bean and an old deserialized one: the list the bean already carries becomes the cached entry for the tab it was shown under.

With that accessor, `setHotSelectIndex` becomes three steps. It touches the cache before changing the index, so that any lazy migration files the old list under the old tab. It then stores the new index. Finally it sets `hotgoods` to whatever the map has for that tab, which is null if the tab has not been loaded.

Null is the deliberate answer for an unloaded tab. It lets the adapter tell "not loaded yet" apart from "loaded and empty". It also stops the previous tab's goods from showing under the new label. This is the one change callers will notice: after switching to an unloaded tab, `getHotgoods()` returns null instead of the previous list. That is exactly the behaviour the task asks for.

Re-selecting the same index is harmless. The map already holds the current list under that index, so `hotgoods` ends up unchanged.

For writing goods, the existing `setHotgoods(List<Goods>)` keeps its signature and meaning: it sets the goods of the current tab. It now delegates to a new overload that takes an explicit tab index. The overload stores the list under that index, and it replaces `hotgoods` only if that index is the selected one. This is what makes late results safe: a loader that remembers which tab it fetched for stores the result there, and the tab on show is untouched.

Storing null removes the entry rather than keeping a null value. That keeps "null means not loaded" consistent, and it lets `hasHotgoods(int)` be a plain `containsKey`. For reads, `getHotgoods(int)` returns any tab's goods without switching to that tab. A `clearHotgoods()` drops every tab and the current list, so a full refresh can start from nothing instead of mixing fresh and stale tabs.

Walking through the view holder's case: a new bean gets `setHotgoods(list)` with the index at its default of 0. The map is created empty, the list is stored under 0, and `hotgoods` becomes the list. `getHotgoods()` returns the list as before.

Now call `setHotSelectIndex(1)`. Before, `getHotgoods()` returned the same list. Now it returns null, and `hasHotgoods(1)` is false. After `setHotgoods(1, other)`, `getHotgoods()` returns `other`. A call to `setHotSelectIndex(0)` then brings back the original list without a reload.

For a late result: with the index at 2, `setHotgoods(1, late)` leaves `getHotgoods()` at tab 2's list. Under the present lines, the only way to store it would have replaced tab 2's goods.

Negative or unusual indexes are stored like any other key, matching the current setter, which never validated the index. I also have to update three comments that would otherwise become false: the header's claim that no two fields are kept in step, the note on `hotSelectIndex`, and the new field's purpose.

Tests should pin down several things: a list survives a round trip through another tab; switching to an unloaded tab yields null; a store for a non-selected tab leaves the current list alone; storing null empties a tab; clearing works. One more test should serialize a bean whose map is still null but whose `hotgoods` is set, then check that the list is filed under the saved index after reading it back.

@@ -1,9 +1,11 @@
 /*
  * Holds home-page data by mixing types from HomeBean with Goods, BossBannerBean and GoodsCateBean.
  * From HomeBean it uses AdvertiseListDTO for banners, CPSListDTO for menu entries and
- * HomeFlashPromotionDTO for the flash block. Every member is a plain field with a getter and
- * setter that store and return references unchanged. Nothing here fetches data, derives one field
- * from another or keeps two fields in step.
+ * HomeFlashPromotionDTO for the flash block. Most members are plain fields with a getter and
+ * setter that store and return references unchanged. The exception is the hot-goods block: the
+ * goods of each hot tab are kept per tab index, and hotgoods always holds the list of the tab at
+ * hotSelectIndex, so switching tabs swaps the list and a late result for another tab is stored
+ * without replacing the one on show. Nothing here fetches data.
  */
 package com.weltedex.mall.beans;
 
@@ -13,7 +15,9 @@
 import com.weltedex.mall.beans.HomeBean.HomeFlashPromotionDTO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataBean extends BaseBean implements Serializable {
 
@@ -32,10 +36,19 @@
     private List<GoodsCateBean> cateBeans;
     private HomeFlashPromotionDTO homeFlash;
     /**
-     * Defaults to 0. No method checks it against the size of hotgoods.
+     * Index of the selected hot-goods tab. Defaults to 0. Changing it also changes which list
+     * hotgoods holds. It is not checked against any size.
      */
     private int hotSelectIndex;
+    /**
+     * Goods of the tab at hotSelectIndex, or null when that tab has not been loaded.
+     */
     private List<Goods> hotgoods;
+    /**
+     * Goods of every hot tab that has been loaded, keyed by tab index. Created lazily, so instances
+     * serialized before this field existed still load and keep their hotgoods.
+     */
+    private Map<Integer, List<Goods>> hotgoodsByTab;
     private List<CPSListDTO> menuBeans;
     private List<Goods> msgoods;
     /**
@@ -74,6 +87,21 @@
         return hotgoods;
     }
 
+    /**
+     * Returns the goods stored for the given hot tab, or null if that tab has not been loaded.
+     * Does not change the selected tab.
+     */
+    public List<Goods> getHotgoods(int tabIndex) {
+        return hotgoodsCache().get(tabIndex);
+    }
+
+    /**
+     * Tells whether a goods list, possibly empty, is stored for the given hot tab.
+     */
+    public boolean hasHotgoods(int tabIndex) {
+        return hotgoodsCache().containsKey(tabIndex);
+    }
+
     public List<CPSListDTO> getMenuBeans() {
         return menuBeans;
     }
@@ -118,12 +146,45 @@
         this.homeFlash = homeFlash;
     }
 
+    /**
+     * Selects a hot tab. hotgoods becomes the goods stored for that tab, or null if it has not been
+     * loaded yet.
+     */
     public void setHotSelectIndex(int hotSelectIndex) {
+        Map<Integer, List<Goods>> cache = hotgoodsCache();
         this.hotSelectIndex = hotSelectIndex;
-    }
-
+        this.hotgoods = cache.get(hotSelectIndex);
+    }
+
+    /**
+     * Stores the goods of the selected hot tab.
+     */
     public void setHotgoods(List<Goods> hotgoods) {
-        this.hotgoods = hotgoods;
+        setHotgoods(hotSelectIndex, hotgoods);
+    }
+
+    /**
+     * Stores the goods of the given hot tab. hotgoods only changes if that tab is the selected one.
+     * Passing null marks the tab as not loaded.
+     */
+    public void setHotgoods(int tabIndex, List<Goods> goods) {
+        Map<Integer, List<Goods>> cache = hotgoodsCache();
+        if (goods == null) {
+            cache.remove(tabIndex);
+        } else {
+            cache.put(tabIndex, goods);
+        }
+        if (tabIndex == hotSelectIndex) {
+            this.hotgoods = goods;
+        }
+    }
+
+    /**
+     * Forgets the goods of every hot tab, including the selected one.
+     */
+    public void clearHotgoods() {
+        hotgoodsCache().clear();
+        this.hotgoods = null;
     }
 
     public void setMenuBeans(List<CPSListDTO> menuBeans) {
@@ -149,4 +210,14 @@
     public void setTjGoods(Goods tjGoods) {
         this.tjGoods = tjGoods;
     }
+
+    private Map<Integer, List<Goods>> hotgoodsCache() {
+        if (hotgoodsByTab == null) {
+            hotgoodsByTab = new HashMap<>();
+            if (hotgoods != null) {
+                hotgoodsByTab.put(hotSelectIndex, hotgoods);
+            }
+        }
+        return hotgoodsByTab;
+    }
 }
